A GrupoMateria row stores the bimester range it runs over in bimIdInicio and bimIdFin, but the class offers no way to use that range. Screens that list a teacher's groups cannot tell which ones are active in the current bimester without repeating the comparison themselves, and a range stored with its ends swapped would easily be misread. I want the class to answer three things: whether a group covers a given bimester, how many bimesters it spans, and which groups in an array are active in a given bimester. The stored row and the insert statement must stay exactly as they are.

Today the class is purely a carrier. Its header says it holds one GrupoMateria row with grmId, matId, docId and seccId, plus bimIdInicio, bimIdFin and a display name. The only behaviour is describing the table, building the insert statement, escaping the name and returning the name from toString. The two bimester fields are written to the table and read back, but nothing in the class interprets them as a range, even though that is plainly what the names mean.

That matters for the rest of the app. The login screen keeps the teacher's groups as a plain array of clsRGrupoMateria, and the attendance screen feeds such an array straight into an ArrayAdapter. A group that finished in the first bimester and one that starts in the third are offered side by side. Anyone who wants to narrow the list has to write the range check inline, and every copy of it is a chance to get the bounds wrong.

I want the knowledge of what the range means to live in this class, next to the fields. An instance method answers "does this group cover bimester bimId?", a second reports how many bimesters the group spans, and a static helper takes an array of groups and returns only those covering a given bimester. I make the helper static and array based because arrays are what the callers already pass around, so they can drop the result into the same adapter with no conversion.

The check treats both ends as inclusive, because a group that starts in bimester 1 clearly runs during bimester 1, and one that ends in bimester 4 still runs during 4. I also read the two ends through Math.min and Math.max rather than trusting that bimIdInicio is the smaller. The values come from the service and from the local table, and if a row ever arrives with the ends swapped, a naive bimId >= bimIdInicio && bimId <= bimIdFin would silently reject every bimester, which is the worst possible failure for a filter: the group just disappears. Ordering the ends costs nothing and keeps such a row visible. The count uses Math.abs of the difference plus one for the same reason. It counts by id, so it assumes bimester ids are consecutive. I note that in the comment instead of pretending otherwise.

For the filter I keep the input order, since the array usually comes in the order the service delivered it and the adapter shows it that way. A null array gives an empty array rather than an exception, and null slots are skipped. Arrays built with new clsRGrupoMateria[count] and filled by a converter can hold nulls if a conversion is skipped, so skipping them beats failing the whole screen. Collecting into a List and calling toArray needs java.util.ArrayList and java.util.List, so both imports join the existing Arrays import.

Take the test fixture built as new clsRGrupoMateria(101, 3, 11, 31, 1, 4), which probably gives a range from 1 to 4. Right now there is nothing to ask it. With the new lines, covering bimester 4 gives true, bimester 5 gives false, bimester 1 gives true, and the count is 4. If the same row were stored with the ends reversed, as 4 and 1, the naive comparison would report false for bimester 2. The new check reports true, and the count is still 4. Filtering an array holding that group, a null and a group from 5 to 6 by bimester 2 yields only the first group.

Nothing existing changes. sqlTabla, the column order, getSqlInsertValues and sqlTexto stay as they are, so the stored format and the insert text are identical and the data context keeps loading rows the same way. The escaping comment stays accurate. I extend the header comment with one sentence on the range semantics so that it still describes the whole class.

A test should pin down the inclusive ends, a value just outside each end, the swapped-ends case for both the check and the count, and the filter's handling of a null array, null entries and order preservation. Those are the behaviours a later change could break without anyone noticing.

@@ -2,6 +2,8 @@
  * Holds one GrupoMateria row linking matId, docId and seccId under grmId, with bimIdInicio,
  * bimIdFin and a display name. sqlTabla lists seven columns, and getSqlInsertValues writes them in
  * that same order, escaping the name through sqlTexto. toString returns the name.
+ * bimIdInicio and bimIdFin form an inclusive range: abarcaBimestre, cantidadBimestres and
+ * filtrarPorBimestre read it in ascending order even if the two ends are stored swapped.
  */
 package ralvolor.intervirtualdoc.serviceInterRef;
 
@@ -9,7 +11,9 @@
 import ralvolor.intervirtualdoc.dataBase.sqlCampoTipo;
 import ralvolor.intervirtualdoc.dataBase.sqlClassTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class clsRGrupoMateria extends classSQLite  {
 
@@ -75,6 +79,23 @@
     }
 
     /**
+     * True when bimId lies within bimIdInicio..bimIdFin, both ends included. If the two ends
+     * are stored the other way round they are read in ascending order.
+     */
+    public boolean abarcaBimestre(int bimId) {
+        int desde = Math.min(bimIdInicio, bimIdFin);
+        int hasta = Math.max(bimIdInicio, bimIdFin);
+        return bimId >= desde && bimId <= hasta;
+    }
+
+    /**
+     * Number of bimesters the group spans, counting both ends by id, e.g. 1 to 4 gives 4.
+     */
+    public int cantidadBimestres() {
+        return Math.abs(bimIdFin - bimIdInicio) + 1;
+    }
+
+    /**
      * Doubles each single quote so the text fits inside a SQL literal, e.g. Tutor's becomes
      * Tutor''s. A null value becomes the letters null via String.valueOf.
      */
@@ -82,4 +103,21 @@
         return String.valueOf(valor).replace("'", "''");
     }
 
+    /**
+     * Returns the groups from grupos that cover bimId, keeping their order. A null array gives
+     * an empty result, and null entries are skipped.
+     */
+    public static clsRGrupoMateria[] filtrarPorBimestre(clsRGrupoMateria[] grupos, int bimId) {
+        List<clsRGrupoMateria> lista = new ArrayList<clsRGrupoMateria>();
+        if (grupos == null) {
+            return new clsRGrupoMateria[0];
+        }
+        for (clsRGrupoMateria grupo : grupos) {
+            if (grupo != null && grupo.abarcaBimestre(bimId)) {
+                lista.add(grupo);
+            }
+        }
+        return lista.toArray(new clsRGrupoMateria[lista.size()]);
+    }
+
 }
